When loading or saving invitation music goes wrong, the log says almost nothing. A save whose result is anything but "true", an empty save response and a music list that parses to nothing all pass without a trace. Failed sends only print a bare stack trace with no hint of which invitation or music was involved.

Make every outcome of the list and save requests traceable in the device log, failed sends included, with the instance and music ids for saves. Do not log the uid or raw responses. What the user sees, what is sent and what the caller gets back must stay the same.

This screen makes two requests, one for the list and one for the save, and both come back through a handler that switches on isDataExist(). I look at each way out of those switches and ask what a developer with only the device log could learn from it. Today the answer is close to nothing, because no branch writes a log line, and several branches do not tell the user anything either.

The save is the worst case. In case 0 a non-empty response is compared with "true", and only a match shows the toast, sets the result and finishes. If the comparison fails, the if simply ends. If the raw response is empty, the outer if ends as well. In both situations the button appears to do nothing, and nobody can tell afterwards whether the server refused the choice or answered with nothing.

The list has a smaller version of the same gap. An empty raw response shows the no-data toast, but a response that has content and yields an empty musicList skips the adapter refresh without any sign. The screen shows no new rows, and that looks exactly like a request that is still running. A status other than -1 or 0 matches no case in either switch, so it vanishes too.

Then there are the two catch blocks, which call e.printStackTrace(). On Android that output does reach the log, but under a general tag, and it does not say which instance or music the user was working with. I want those failures to sit under the same tag as the other lines, so that one filter gives the whole story of a visit to this screen.

I use the platform's own Log class directly. The program may well have its own logging wrapper, but nothing around these lines uses one, and Log needs no assumption about it. Ordinary steps go out at debug level, unexpected answers at warning level, and failed sends at error level. Each message about a request starts with either "music list:" or "save:", which keeps the two requests apart when their lines interleave.

One trap lies in replacing printStackTrace with Log.e. The platform deliberately prints no stack trace when the cause is an unknown host, which is a very ordinary failure on a phone without a network. Passing only the exception would lose information that the present code prints. So I also append the exception itself to the message text, and then its class and message survive even when the trace is dropped.

The save needs one more piece of care. The request sends musicId, but the handler reads the field again when it puts musicId into the result intent. If the user taps another row while the save is running, the field has moved on by then. To log truthfully I have to remember what was sent, so I keep a final local copy, sentMusicId, and build the shared text for the save messages from it and instId.

That same copy exposes a mismatch worth recording. If the field differs from the copy when a "true" result arrives, the caller receives an id that was not the one sent. I am tempted to return the sent id instead, but that changes what the caller gets, and the aim here is only to make the situation visible. A warning with both ids gives whoever takes up that question the evidence they need.

Take a save with instId "42" and musicId "7" where the server answers with result "false". Under the present lines nothing happens at all: no toast, no result, no output. Under the new lines the screen behaves the same, and the log holds a warning reading save: result is "false" instead of "true", instId=42, musicId=7. If the answer is "true" but the user has tapped the row for "9" in the meantime, the present lines silently return "9". The new ones still return "9", but warn that musicId=9 goes back although musicId=7 was sent.

For the list, a count of loaded entries is useful, and so is knowing whether the current musicId is among them. When it is not, the user probably sees no highlighted row, and that is easy to mistake for a display fault. I put this check in a small private method, so the handler stays readable. It tolerates null entries and skips the check when there is no current id, because a diagnostic must never be the thing that crashes the screen. I write it at info level, since an id outside the list may be legitimate.

The extras deserve a line as well. Both ids are read from the intent without any check, so a caller that forgets instId leaves it null and the problem surfaces only at the save, if at all. I log both values on opening and warn when instId is empty. I also warn before a save that carries no music id. In neither case do I block anything, because I do not know from here whether the server accepts such a request, and refusing it would change behaviour.

What I leave out matters too. The uid goes into both requests, but it identifies the user and adds little once the instance id is there, so it stays out of every message. The raw response stays out as well, since it could be long and I do not control what it contains. The result value of a refused save is the one piece of server text I log, because without it the refusal cannot be explained.

I read isDataExist() once into a local in each handler, so the default branch reports exactly the value that the switch examined. The default branches do nothing besides logging, which matches what an unmatched value does now. The comment on the save method says that other case 0 results leave the screen open with no message. That becomes misleading once they are logged, so I reword it to say that the user sees nothing and the log has the reason.

A test should feed each handler a response per branch and check both sides: the expected log line appears, and the toast, result and finish behaviour is as before. The cases I care most about are a save result other than "true", an empty save response, a non-empty list response with no entries, an unknown status, and a send that throws an unknown-host exception, where the exception's name must be in the text. A row tapped between the send and a "true" answer should yield the warning while the intent still carries the later id. It is also worth asserting that no line contains the uid.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +39,10 @@
 
 @ContentView(R.layout.invitation_music)
 public class MusicActivity extends BaseActivity {
+	/**
+	 * Log tag shared by the list and save messages of this screen.
+	 */
+	private static final String TAG = "MusicActivity";
 	@ViewInject(R.id.invitation_music_listview)
 	MyListView listView;
 	InvitationMusicAdapter adapter;
@@ -58,6 +64,10 @@
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		musicId = getIntent().getExtras().getString("musicId");
 		instId = getIntent().getExtras().getString("instId");
+		Log.d(TAG, "opened with instId=" + instId + ", musicId=" + musicId);
+		if (TextUtils.isEmpty(instId)) {
+			Log.w(TAG, "opened without an instId, a save will not name an instance");
+		}
 		adapter=new InvitationMusicAdapter(this);
 		adapter.setSelectedMusicId(musicId);
 		adapter.updateList(musicList);
@@ -90,8 +100,10 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						MusicListRequest response = (MusicListRequest) msg.obj;
-						switch (response.isDataExist()) {
+						int dataExist = response.isDataExist();
+						switch (dataExist) {
 						case -1:
+							Log.w(TAG, "music list: request reported no data (-1)");
 							ToastUtil.show(
 									ResourceUtils.getString(GaudetenetApplication.getInstance(),
 											(R.string.tips_no_data)), 1);
@@ -102,32 +114,60 @@
 								if (StringUtil.isNotEmpty(musicList)) {
 									adapter.updateList(musicList);
 									adapter.notifyDataSetChanged();
+									logLoadedMusicList();
+								} else {
+									// Nothing is shown on screen in this case.
+									Log.w(TAG, "music list: response has content but yields no music");
 								}
 							} else {
+								Log.w(TAG, "music list: response is empty");
 								ToastUtil.show(
 										ResourceUtils.getString(GaudetenetApplication.getInstance(),
 												(R.string.tips_no_data)), 1);
 							}
 							break;
+						default:
+							Log.w(TAG, "music list: unexpected status " + dataExist);
+							break;
 						}
 					}
 
 				}, 1);
 
+		Log.d(TAG, "music list: sending request");
 		try {
 			request.sendRequest("invitation-inst_music.html", 1,
 					new String[] { "uid" },new Object[]{UserUtil.getUid()},null);
 		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+			// Log omits the stack trace for an unknown host, so the text names the exception too.
+			Log.e(TAG, "music list: request could not be sent: " + e, e);
+		}
+	}
+	/**
+	 * Logs the size of the loaded list and tells when the current musicId is not part of it. Only
+	 * called with a non-empty musicList.
+	 */
+	private void logLoadedMusicList(){
+		Log.d(TAG, "music list: loaded, entries=" + musicList.size());
+		if (TextUtils.isEmpty(musicId)) {
+			return;
+		}
+		for (InvitationMusic music : musicList) {
+			if (music != null && musicId.equals(music.getMusicId())) {
+				return;
+			}
+		}
+		Log.i(TAG, "music list: current musicId=" + musicId + " is not in the list");
 	}
 	/**
 	 * Saves musicId for instId. Only a "true" result shows the success toast, returns musicId
-	 * through setResult and closes the screen. Other case 0 results leave the screen open with no
-	 * message.
+	 * through setResult and closes the screen. Other case 0 results leave the screen open and show
+	 * the user nothing; the reason is only logged.
 	 */
 	private void saveMusic(){
+		// Used for logging only: a row tapped while the request is running changes musicId.
+		final String sentMusicId = musicId;
+		final String saveInfo = "instId=" + instId + ", musicId=" + sentMusicId;
 		ApiRequest request = new ApiRequest(
 				new Handler(Looper.getMainLooper()) {
 
@@ -135,8 +175,10 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						ApiRequest response = (ApiRequest) msg.obj;
-						switch (response.isDataExist()) {
+						int dataExist = response.isDataExist();
+						switch (dataExist) {
 						case -1:
+							Log.w(TAG, "save: request reported no data (-1), " + saveInfo);
 							ToastUtil.show(
 									ResourceUtils.getString(GaudetenetApplication.getInstance(),
 											(R.string.tips_no_data)), 1);
@@ -145,25 +187,42 @@
 							if (!Utils.isEmpty(response.getRawData())) {
 
 								if ("true".equals(response.getResult())) {
+									Log.d(TAG, "save: accepted, " + saveInfo);
+									if (!TextUtils.equals(sentMusicId, musicId)) {
+										Log.w(TAG, "save: returning musicId=" + musicId
+												+ " although musicId=" + sentMusicId + " was sent");
+									}
 									ToastUtil.show("音乐保存成功", 1);
 									Intent intent=new Intent();
 									intent.putExtra("musicId", musicId);
 									setResult(RESULT_OK, intent);
 									finish();
+								} else {
+									Log.w(TAG, "save: result is \"" + response.getResult()
+											+ "\" instead of \"true\", " + saveInfo);
 								}
+							} else {
+								Log.w(TAG, "save: response is empty, " + saveInfo);
 							}
+							break;
+						default:
+							Log.w(TAG, "save: unexpected status " + dataExist + ", " + saveInfo);
 							break;
 						}
 					}
 
 				}, 1);
 
+		if (TextUtils.isEmpty(sentMusicId)) {
+			Log.w(TAG, "save: no music is selected, " + saveInfo);
+		}
+		Log.d(TAG, "save: sending request, " + saveInfo);
 		try {
 			request.sendRequest("invitation-inst_music_update.html", 1,
 					new String[] { "uid","music_id","inst_id" },new Object[]{UserUtil.getUid(),musicId,instId},null);
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			// As for the list request, the text names the exception in case the trace is omitted.
+			Log.e(TAG, "save: request could not be sent, " + saveInfo + ": " + e, e);
 		}
 	}
 	@Override
